The quick demonstration on the light screen loses track of itself when the user leaves the screen and comes back. The button returns to its idle icon although the 20-second demonstration has time left, and pressing it starts another demonstration instead of stopping the current one. On return, the button should show pause while the demonstration still has time left, and pressing it should stop the demonstration. If the time ran out while the user was away, even with the phone asleep, the button should be idle and a press should start a new demonstration.

The play button is a toggle, and the only thing that tells it which way to go is demoState. When the flag is false a press calls setQuickDemonstration with 20 seconds, shows the pause icon and starts a MyCountDownTimer of 20 * 1000 milliseconds. When it is true a press calls exitQuickDemonstration and puts the idle icon back. So the flag has to match what the unit is doing for as long as the demonstration lasts.

onResume breaks that. It sets demoState to false and draws light_play every time the screen comes to the front, and its own comment admits that it does so whatever the demo timer is doing. Nothing there sends exitQuickDemonstration, so the unit is not told to stop. The screen simply forgets that a demonstration was started, while the countdown it created is neither cancelled nor consulted.

Take a press at second 0, a short visit to another screen, a return at second 5 and a second press at second 6. Under the present code the return clears the flag and shows the idle icon. The press copies false into demoRunning, cancels the old countdown, calls its onFinish, and then sends setQuickDemonstration again with another 20 seconds. The local countdown now runs to second 26, and the user who wanted to stop the demonstration has restarted it.

With the new code the same sequence goes differently. The start records an end time 20000 milliseconds ahead. At second 5 the flag is still true and the end time is 15 seconds away, so onResume keeps the flag and draws light_pause. At second 6 the press finds demoState true, ends the local countdown and sends exitQuickDemonstration. That is what the icon promises.

The smallest conceivable fix is to delete the reset from onResume and trust the countdown. It nearly works, because an ordinary trip to another screen does not stop a CountDownTimer: it delivers on the main thread whether or not the activity is in front, and onFinish clears the flag in time. The weak spot is a sleeping phone. CountDownTimer computes its deadline from elapsedRealtime, but it wakes through delayed handler messages, and their clock stands still in deep sleep.

That gives the second example. The user presses play at second 0, the phone sleeps, and the user returns at second 40 before the delayed message has arrived. Trusting the flag alone would show a pause icon for a demonstration that should be over, and a press would send an exit command instead of starting a new run. Comparing the clock with the stored end time settles it: 40 seconds is past 20, so onResume ends the local state and shows the idle icon. Here the present code happens to give the right result, and I must not lose that.

For the end time I use SystemClock.elapsedRealtime. It keeps counting through sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It is also the clock the platform's countdown uses for its own deadline, so the two agree about when the run is over. The cost is one import and one long field, demoEndTime.

Another option is to send exitQuickDemonstration when the user leaves the screen, so that the reset in onResume becomes true. I reject it. It would cut the demonstration short for someone who only glances at another screen, and it would send a command to the unit that nobody asked for. The fault lies in the screen's bookkeeping, so the repair belongs there, and the commands keep their present arguments.

Resetting the flag and the icon is currently spelled out in three spots: onResume, onFinish and the exit branch of the button. With an end time to maintain as well, I would rather have one method that starts a demonstration and one that ends its local state. startDemo sends the command, sets the flag, the icon and the end time, and starts the countdown. endDemo cancels any countdown, drops the reference, clears the flag and restores the idle icon. It does not talk to the unit, because onResume and onFinish need it when the demonstration is already over.

This also lets the button branch shed its odd dance. Today it copies the flag, cancels the countdown and calls onFinish by hand, and the copy exists only because that call clears demoState. With endDemo available the branch can test demoState directly. The hour, minute and second that the start branch parses from the current time go unused in that branch, since setQuickDemonstration receives zeros and the 20, so they have no place in startDemo.

onFinish keeps its early return when isDestory is set, since the views must not be touched by then. After that check it calls endDemo. Cancelling a countdown from inside its own onFinish is harmless, and the reference now becomes null after a natural end too. That matches the field's comment, which says it is null when no demo timer is running; at present a finished timer stays referenced until the next press. The same comment says the timer is replaced on each press, which is no longer accurate, so I reword it.

The first time the screen opens, demoState is false, so onResume takes the endDemo path with no countdown to cancel and draws light_play, exactly as it does now. At the exact end time the comparison is strict, so a return at precisely 20000 milliseconds counts as finished. A start always follows an ended or never started run, so there should be no older countdown that could later switch off a newer one.

The rest of the program should not notice. The generated view binding calls Click with the pressed view, and the injector takes the activity instance; neither signature changes. What is still to be checked is how the unit reports a demonstration that it ends early for its own reasons. The screen would probably go on showing pause until the countdown runs out, which is already the case for a user who stays on it.

A test should cover the button across a pause and resume with a mocked presenter. Starting, resuming after 5 seconds and pressing must produce one setQuickDemonstration and one exitQuickDemonstration. Starting, moving the elapsed clock past 20 seconds without running the handler, resuming and pressing must produce two setQuickDemonstration calls and no exit. A third case should let the countdown finish normally and check that the flag is false and the timer reference is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,10 +167,15 @@
     LinearLayout playLayout;
 
     /**
-     * Current demonstration countdown; null when no demo timer is running, and cancelled and
-     * replaced on each play-button press.
+     * Current demonstration countdown; null when no demo timer is running. It is created by
+     * startDemo and dropped by endDemo.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Moment the running demonstration ends, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful while demoState is true.
+     */
+    long demoEndTime;
     /**
      * Set in onDestroy so a timer that finishes later does not touch this activity's views.
      */
@@ -418,11 +424,15 @@
 
     @Override
     protected void onResume() {
-        // Returning to the screen always shows the idle play icon and clears the demo flag,
-        // whatever the demo timer is doing.
+        // A demonstration goes on while another screen is in front, so the button only returns to
+        // idle when none is running or its time is up. The clock is checked as well as the flag
+        // because the countdown can finish late after the phone has been asleep.
         super.onResume();
-        demoState = false;
-        playImg.setBackgroundResource(R.mipmap.light_play);
+        if (demoState && SystemClock.elapsedRealtime() < demoEndTime) {
+            playImg.setBackgroundResource(R.mipmap.light_pause);
+        } else {
+            endDemo();
+        }
     }
 
     @Override
@@ -647,39 +657,12 @@
                 modeDialog.show();
                 break;
             case R.id.play_btn:
-                // The flag is read before the old timer is stopped because calling onFinish below
-                // sets demoState to false; without this copy a tap during a demo would start a new
-                // demo instead of exiting.
-                boolean demoRunning = demoState;
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    // cancel alone does not call onFinish, so it is called directly to reset the
-                    // flag and the play icon.
-                    myCountDownTimer.onFinish();
-                    myCountDownTimer = null;
-                }
-
-                if (!demoRunning) {
-                    String str = AppUtils.getCurrentTime("HH:mm:ss");
-                    int h, m, s;
-                    if (str.contains(":")) {
-                        h = Integer.parseInt(str.split(":")[0]);
-                        m = Integer.parseInt(str.split(":")[1]);
-                        s = Integer.parseInt(str.split(":")[2]);
-                    }
-                    // Starts the demo on the device and a matching 20-second local timer, ticking
-                    // each second, that restores the play icon when it runs out.
-                    mPresenter.setQuickDemonstration(name, 0, 0, 20, 0, 0, 0);
-                    demoState = true;
-                    playImg.setBackgroundResource(R.mipmap.light_pause);
-                    myCountDownTimer = new MyCountDownTimer(20 * 1000, 1000);
-                    myCountDownTimer.start();
-
+                if (demoState) {
+                    // Shows the idle icon at once and stops the demo on the device.
+                    endDemo();
+                    mPresenter.exitQuickDemonstration(name);
                 } else {
-                    // Stops the demo on the device and shows the idle icon at once.
-                    mPresenter.exitQuickDemonstration(name);
-                    demoState = false;
-                    playImg.setBackgroundResource(R.mipmap.light_play);
+                    startDemo();
                 }
 
                 break;
@@ -780,6 +763,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the quick demonstration on the device together with a local countdown of the same
+     * length, and remembers when it ends so onResume can tell whether it is still running.
+     */
+    private void startDemo() {
+        long duration = 20 * 1000;
+        // The device takes the length in seconds, the countdown in milliseconds.
+        mPresenter.setQuickDemonstration(name, 0, 0, 20, 0, 0, 0);
+        demoState = true;
+        demoEndTime = SystemClock.elapsedRealtime() + duration;
+        playImg.setBackgroundResource(R.mipmap.light_pause);
+        myCountDownTimer = new MyCountDownTimer(duration, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts the play button back to idle and drops the countdown. Nothing is sent to the device, so
+     * this also serves when the demonstration has already run out.
+     */
+    private void endDemo() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        demoState = false;
+        playImg.setBackgroundResource(R.mipmap.light_play);
     }
 
     private void setManualMain() {
@@ -877,9 +888,8 @@
             if (isDestory) {
                 return;
             }
-            // Clearing the flag makes the next play-button press start a new demo.
-            demoState = false;
-            playImg.setBackgroundResource(R.mipmap.light_play);
+            // Ending the demo clears the flag, so the next play-button press starts a new one.
+            endDemo();
         }
     }
 
